When a message has an image key, the rule that decides whether an attachment URL still needs that key is written out twice, once for the picture URL and once for each video URL, with the video version nested three branches deep. State the rule once so that pictures and videos cannot drift apart. Every resulting URL, and the order of the videos, must stay as it is today.

Inside the branch that runs when a message is flagged and has a non-empty key, the present code handles pictures and videos separately. For the picture it checks that the string is not empty and that splitting on "@" gives at most one piece, then joins the URL, "@" and the key. For videos it makes the same two checks in nested ifs, copies the loop variable into a second local, and ends in three separate add calls. Two of those calls add the untouched entry. The comment even says that videos use the same one-piece rule, but nothing in the code enforces that.

The rule takes one URL and one key and yields one URL, so it fits a small private static method that returns its input unchanged when there is nothing to append. The picture then becomes a single call, and the video loop becomes one add per entry. I could flatten only the video loop by merging its two fallback branches, but the "@" test would still exist twice, and that is the part most likely to be changed in one spot and forgotten in the other. Treating the picture as a one-element list would share the code too, at the price of wrapping and unwrapping for no gain.

I keep the split test exactly as it is and do not swap it for a contains check, because the two differ at the edges. Java drops trailing empty pieces, so "a.jpg@" splits into one piece and today becomes "a.jpg@@k1"; a contains check would leave it alone. That is an odd input, but a refactor is not the place to change its result. The inverted condition, empty or more than one piece, is the exact complement of the present one.

With key "k1", the picture "a.jpg" becomes "a.jpg@k1" under the present lines and under the new ones. The video list "v.mp4", "", "w.mp4@k0" becomes "v.mp4@k1", "", "w.mp4@k0" both ways, with the same size and order. A null entry in the list is also still passed through as null, since the emptiness check covers it. A null or empty video list still skips the loop and the setter.

One small difference is that the picture setter now also runs when the URL is empty or already keyed, handing back the value just read. That is harmless as long as the bean's accessors are plain, which they probably are, though it is worth a quick check. The explanation of the rule and its example should move to the new method, leaving the loop comment to speak only about size and order. A test should pin a plain picture, an already keyed one, an empty one, the mixed video list above and the trailing "@" case.

@@ -143,32 +143,15 @@
             // for its id.
             String encryptImageKey = arrayMap.get(be.getId());
             if (be.isNeedPullEncKey() && !TextUtils.isEmpty(encryptImageKey)) {
-                String attachPics = be.getAttachPics();
-                // A URL with no "@" splits into one piece and gets the key appended. For example,
-                // "a.jpg" with key "k1" becomes "a.jpg@k1". A URL that already holds "@" is left
-                // unchanged, so running this twice does not append twice.
-                if (!TextUtils.isEmpty(attachPics) && attachPics.split("@").length <= 1) {
-                    attachPics = attachPics + "@" + encryptImageKey;
-                    be.setAttachPics(attachPics);//重新赋值
-                }
+                be.setAttachPics(appendImageKey(be.getAttachPics(), encryptImageKey));//重新赋值
                 // list of videos
                 List<String> attachVideos = be.getAttachVideos();
                 List<String> newAttachVideoLists = new ArrayList<>();
-                // Videos use the same one-piece rule. Empty or already-keyed entries are copied as
-                // they are, so the new list keeps the size and order of the old one.
+                // Empty or already-keyed entries are copied as they are, so the new list keeps the
+                // size and order of the old one.
                 if (attachVideos != null && attachVideos.size() > 0) {
                     for (String attachVideo : attachVideos) {
-                        String atVideo = attachVideo;
-                        if (!TextUtils.isEmpty(atVideo)) {
-                            if (atVideo.split("@").length <= 1) {
-                                atVideo = atVideo + "@" + encryptImageKey;
-                                newAttachVideoLists.add(atVideo);
-                            } else {
-                                newAttachVideoLists.add(attachVideo);
-                            }
-                        } else {
-                            newAttachVideoLists.add(attachVideo);
-                        }
+                        newAttachVideoLists.add(appendImageKey(attachVideo, encryptImageKey));
                     }
                     be.setAttachVideos(newAttachVideoLists);
                 }
@@ -196,6 +179,18 @@
             beanList.add(messageStatusBean);
         }
         return beanList;
+    }
+
+    /**
+     * Appends the key to an attachment URL that does not carry one yet. A URL with no "@" splits
+     * into one piece, so "a.jpg" with key "k1" becomes "a.jpg@k1". An empty URL, or one that
+     * splits into more pieces, is returned unchanged, so a keyed URL is not keyed twice.
+     */
+    private static String appendImageKey(String url, String key) {
+        if (TextUtils.isEmpty(url) || url.split("@").length > 1) {
+            return url;
+        }
+        return url + "@" + key;
     }
 
     @Override
